Two-row banner text whose rows differ in length always has its rows flush left, so a short row under a long one leaves a ragged right side and the banner cannot be centred or set right. Whoever asks for a painter should be able to choose left, centre or right placement of the rows through the extra parameters that are passed when the painter is made, and these are ignored today. Each row's background and text must move together, within the width of the widest row. Without a choice, or with an unusable one, banners must look as they do now.

Of the two side edges, every row in the present background loop sets only the right one, as twice the padding plus the measured width of that row. Nothing in the loop sets the left edge, so all rows share one left edge and differ only on the right. The text call does the matching thing: x is the config's left text padding for every row. Two rows of unequal length therefore always come out flush left.

The factory has an obvious channel for a choice, since generateTextPainter takes extraParams, but the body never reads it. It builds the config for the id and hands over the draw config alone. That map is where I want the option to arrive, because the signature stays put and anyone who passes nothing relevant gets the same painter behaviour. The value type can be Paint.Align from the platform, which already has exactly the three cases I need.

The tempting shortcut is to set the alignment on mTextPaint itself. That would change what x means for the text call while the rectangles stayed at the left, so the glyphs would leave their backgrounds. It would also alter a paint that other drawing code probably shares. Instead I want one horizontal offset per row, added to both the rectangle's left edge and the text's x. With the same number used in both places, the text keeps its position inside its own rectangle whichever alignment is chosen.

The offset needs a reference width. I take the widest line of the same text and not the canvas width, since the canvas is probably sized from the text elsewhere and I would rather not depend on that. The spare room of a row is the widest width minus its own width. Centre uses half of it, right uses all of it, and left uses none. The widest row always gets zero, and no row reaches past the right edge that the widest row already has.

Take a padding of 10, a left text padding of 10 and two rows measuring 100 and 60. At present the first rectangle spans 0 to 120 and the second 0 to 80, with both texts at x 10. Centred, the second row has 40 to spare, so its rectangle spans 20 to 100 and its text starts at 30. Right-aligned, it spans 40 to 120 with text at 50. The first row stays at 0 to 120 in every case. With left alignment the offset is 0 and the figures are the present ones.

The edge cases are mostly about input. The map may be null, may lack the key, or may hold something that is not a Paint.Align; all three fall back to left, so an odd value cannot break creating a painter. The existing one-argument constructor remains and means left. A single row is its own widest row, so its offset is zero whatever is asked for. An empty string among the lines has zero width and gets a padding-wide rectangle, moved like any other short row.

Finding the widest line for each row measures every line again on each draw. Banners like this probably hold only a few rows, so I accept that in exchange for a single helper that both drawing methods call in the same way. The left case returns before measuring anything extra, so default banners pay nothing. Only horizontal positions are involved; the bottom edge and the baseline step keep their formulas.

A test should pin the rectangles and text x for two unequal rows under all three alignments, checking that the distance from a rectangle's left edge to its text is the same for every row. It should also cover a null map, a missing key and a value of the wrong type, each giving the left layout. The comments on the text's x and on what the factory passes along have to follow the new behaviour. What still has to be checked is whether callers that build the extra parameters forward unknown keys untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.kuaishou.edit.draft.FeatureId;
@@ -34,8 +35,21 @@
     public static final String TWO_ROW_YELLOW_TEXT_ID = "two_lines_orange";
     public static final String TWO_ROW_BLACK_TEXT_ID = "two_lines_black";
 
+    /**
+     * Key of the optional extra param that places rows narrower than the widest one. The value is
+     * a {@link Paint.Align}; anything else means {@link Paint.Align#LEFT}.
+     */
+    public static final String EXTRA_ROW_ALIGN = "two_lines_row_align";
+
+    private final Paint.Align mRowAlign;
+
     public TwoRowTextPainter(TextDrawConfigParam textDrawConfigParam) {
+        this(textDrawConfigParam, Paint.Align.LEFT);
+    }
+
+    public TwoRowTextPainter(TextDrawConfigParam textDrawConfigParam, Paint.Align rowAlign) {
         super(textDrawConfigParam);
+        mRowAlign = rowAlign;
     }
 
     @Override
@@ -70,7 +84,8 @@
                 }
                 // The rectangle is as wide as this row's text plus the padding on both sides, so
                 // rows of different lengths get different widths.
-                rectF.right = 2 * padding + computeMaxLineWidth(mTextChangeParam.getLines()[i]);
+                rectF.left = computeRowOffset(lines, i);
+                rectF.right = rectF.left + 2 * padding + computeMaxLineWidth(lines[i]);
                 rectF.bottom = rectF.top + textLineHeight + 2 * topPadding;
                 canvas.drawRect(rectF, mBackGroundPaint);
             }
@@ -81,6 +96,22 @@
 
     private float computeMaxLineWidth(String line) {
         return mTextPaint.measureText(line, 0, line.length());
+    }
+
+    /**
+     * Returns how far the given row is shifted to the right, measured against the widest row.
+     * Background and text use the same offset, so the text stays inside its rectangle.
+     */
+    private float computeRowOffset(String[] lines, int row) {
+        if (mRowAlign != Paint.Align.CENTER && mRowAlign != Paint.Align.RIGHT) {
+            return 0;
+        }
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, computeMaxLineWidth(line));
+        }
+        float spareWidth = widestLine - computeMaxLineWidth(lines[row]);
+        return mRowAlign == Paint.Align.CENTER ? spareWidth / 2 : spareWidth;
     }
 
     @Override
@@ -101,8 +132,10 @@
         float startY = EditUtils.TWO_ROW_PADDING_TOP - mTextPaint.getFontMetrics().ascent;
 
         for (int i = 0; i < lines.length; i++) {
-            // x comes from the config's left text padding, and y from the running baseline.
-            canvas.drawText(lines[i], mTextDrawConfigParam.getTextPadding().left, startY, mTextPaint);
+            // x is the config's left text padding plus the row's alignment offset, and y comes
+            // from the running baseline.
+            canvas.drawText(lines[i], mTextDrawConfigParam.getTextPadding().left + computeRowOffset(lines, i),
+                    startY, mTextPaint);
             // Advances by the same step the background uses: with the numbers above, 52 + 4 = 56
             // per row.
             startY = startY + (EditUtils.TWO_ROW_GAP + textRowOffset);
@@ -193,9 +226,12 @@
 
         @Override
         public BaseTextDrawer generateTextPainter(String textId, Map<String, ?> extraParams) {
-            // Builds a fresh config for the id and passes only its draw config to a new painter.
+            // Builds a fresh config for the id and passes its draw config to a new painter, along
+            // with the row alignment from the extra params, or left if there is no usable one.
             TextConfigParam tcp = generateTextConfigParam(textId);
-            return new TwoRowTextPainter(tcp.getTextDrawConfigParam());
+            Object rowAlign = extraParams == null ? null : extraParams.get(EXTRA_ROW_ALIGN);
+            return new TwoRowTextPainter(tcp.getTextDrawConfigParam(),
+                    rowAlign instanceof Paint.Align ? (Paint.Align) rowAlign : Paint.Align.LEFT);
         }
 
         @Override
